Each time a non-empty dynamic text configuration arrives, the complete map is sent to Flutter, even when its entries are exactly those that were sent the time before. Every such repeat costs a full channel transfer and makes the Flutter side handle an update that changes nothing. A configuration whose entries match the last one sent should no longer trigger dynamicTextConfigUpdate. Any real difference must still go out at once as the whole map, the held data must still follow the newest configuration, and a configuration arriving after setData must always be sent.

The config callback is the hot path of this class. Once a map is neither null nor empty, the present code assigns it to data and calls sendToFlutter straight away. Nothing compares the new entries with what Flutter was given before, so the cost of a callback depends on how large the configuration is and not on whether anything in it is different. A listener for dynamically delivered configuration is probably called on refreshes as well as on real changes, and for a refresh all of that work is wasted.

Take a callback with title mapped to "Go" and tip mapped to "Hi", followed by a second callback with a new map holding the same two entries. Today both calls reach sendToFlutter, so Flutter gets two dynamicTextConfigUpdate messages with the same content. With the change the first call finds no record of an earlier send and goes out, while the second finds its entries equal to the record and returns before the send. If a third map has tip mapped to "Hello", it differs in one value and the whole map is sent, as it is now.

The obvious shortcut is to compare the incoming map with data before overwriting it, but the code rules that out twice over. First, data holds the received map itself and not a copy. If the sender keeps one map, alters it in place and passes it again, data and the argument are the same object, and the comparison says equal although the text is new. Second, setData can put a map into data that was never sent, so data is not a reliable account of what Flutter knows.

I therefore keep a separate record, lastSent, which is a copy of the entries that were handed over. With a reused map that first carries tip as "Hi" and later as "Hello", the copy still says "Hi", the comparison fails and the update goes out. The copy costs one pass over the entries, and only when something is really sent. The comparison on a repeat is also at worst one pass over the entries, with differing sizes settling it immediately. Both should be small next to encoding the map for the channel and handling it on the other side.

I also considered sending only the entries that changed, or keeping a hash instead of a copy. A partial map would alter what dynamicTextConfigUpdate means to its receiver, which today gets the complete configuration, and removed keys would need a convention of their own. A hash is smaller, but two different configurations can share one, and then a real text change would be lost silently. Keeping the entries themselves avoids that for a modest amount of memory.

The order inside the callback matters. I assign data before the comparison, so a repeated configuration still replaces whatever is held, and getData keeps returning the newest map just as it does now. I take the copy before the send but store it only afterwards. If sendToFlutter throws, lastSent keeps its earlier value and the same configuration is tried again on the next callback. If the map is altered while the send is running, the copy holds the earlier entries, so the next delivery looks different and is sent, which is the safe direction to be wrong in.

setData needs care as well. It swaps the map without sending, and other code may then pass the object on by its own route, leaving Flutter with text that lastSent knows nothing about. Clearing lastSent there means the next configuration always goes out, as it does today. Before anything has been sent, lastSent is null, and a map never equals null, so the first configuration needs no special branch. The class is still built with no arguments, so its registration as a plugin is unaffected.

One assumption still has to be checked. lastSent records that sendToFlutter returned, not that Flutter received the message. If the transport silently drops messages while no Flutter engine is attached, a repeat that would have repaired the loss by accident is now skipped. The transport probably deals with late attachment in its own way, but I would confirm that before release.

Tests should pin down the number of sends. Two equal but distinct maps give one send, and getData returns the second map. A changed value, an added key and a removed key each give another send with the full map. The same map object altered between two callbacks gives two sends. A call to setData between two equal configurations gives two sends, and a send that throws is followed by a fresh attempt for the same entries.

@@ -1,7 +1,8 @@
 /*
  * Listens for dynamic configuration updates through ConfigListenerManager and forwards each
  * non-empty key/value map to Flutter as dynamicTextConfigUpdate. The received map replaces data
- * wholesale and is sent at once, with no debug workbench check.
+ * wholesale and is sent at once, with no debug workbench check, unless its entries equal those of
+ * the last map sent. In that case data is still replaced, but nothing crosses the channel.
  */
 package com.meituan.qcs.driver.plugins.data.impl;
 
@@ -22,12 +23,21 @@
     public static ChangeQuickRedirect redirector;
     private static final String tag = "Flutter-QcsrDynamicTextFlutterData";
     Map<String, String> data;
+    /**
+     * Copy of the entries last handed to Flutter, or null when the next config must be sent
+     * whatever it holds. A copy is needed because data is the received map itself, which may be
+     * changed in place and delivered again.
+     */
+    private Map<String, String> lastSent;
 
     /**
-     * Replaces the map without sending; the next config callback overwrites it.
+     * Replaces the map without sending; the next config callback overwrites it. That next config
+     * is always sent, even if it equals the last one sent, because the map set here may have
+     * reached Flutter in the meantime.
      */
     public static Map setData(DynamicTextData dynamicTextData, Map map) {
         dynamicTextData.data = map;
+        dynamicTextData.lastSent = null;
         return map;
     }
 
@@ -56,12 +66,29 @@
                     PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect2, false, "fd566bcce70a21605c5e00714105ef7a");
                 } else if (hashMap == null || hashMap.isEmpty()) {
                 } else {
-                    // Stores the received map itself, not a copy, replacing all earlier keys.
+                    // Stores the received map itself, not a copy, replacing all earlier keys. This
+                    // is done for a repeated config too, so data always is the newest map.
                     DynamicTextData.this.data = hashMap;
+                    if (DynamicTextData.this.isAlreadySent(hashMap)) {
+                        return;
+                    }
+                    // Copied before the send, so a change made to the map meanwhile is noticed next
+                    // time; recorded after it, so a send that throws is tried again.
+                    Map<String, String> snapshot = new HashMap<>(hashMap);
                     DataTransportManager.getInstance().sendToFlutter(DynamicTextData.this);
+                    DynamicTextData.this.lastSent = snapshot;
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the last map sent to Flutter had exactly these entries. Compares with the
+     * copy in lastSent and not with data, which may be this very map or one that was never sent.
+     */
+    private boolean isAlreadySent(Map<String, String> config) {
+        // False while lastSent is null, so the first config is always sent.
+        return config.equals(this.lastSent);
     }
 
     public final Map<String, String> getData() {
